The forge screen packet sends each entry's availability flags as a single byte and says nothing when a flag value is malformed. A value with undefined bits, or one too large for a byte, reaches the client changed or unselectable with no trace. The server should log a warning naming the recipe and the value the client will actually read.

In writeEntries the flags of every Entry go out through writeByte, and readEntries brings them back with readByte. The comment there already says that only the low eight bits are sent and that the byte comes back signed. For the three defined bits, AFFORDABLE, HAS_COMPONENTS and ALLOWED, that is harmless. For anything else the encoder stays silent. SessionManager builds flags by OR-ing exactly those three constants, so today's values are safe. But Entry is public and its constructor takes any int, and selectable() demands flags == 7 exactly. A wrong value therefore shows up on the client as a greyed-out or wrongly enabled recipe, and nothing on the server explains why.

Two cases are worth telling apart. If flags carry an undefined bit that still fits in a byte, for example 15 (7 plus 8), the client reads 15. selectable() fails and affordable() still passes, so the recipe looks affordable but cannot be picked. If the value does not survive the byte at all, for example 263 (256 plus 7), writeByte sends 7 and the client reads 7. The entry then turns selectable on the client although the server never built a selectable entry. Likewise 128 comes back as -128 because readByte is signed. The second case is worse, because client and server disagree. So the warning should print the value the client will read, which is simply the int cast to byte.

I want diagnostics, not a new rule. Throwing from the encoder, or masking flags down to the known bits, would change what callers get today and could break a packet that currently goes through. It would also reach CastResultPacket, which shares writeEntries. A warning through an slf4j logger (the logging facade Forge and Minecraft already ship) leaves the wire format and every decoded value unchanged. I keep the check in a small private helper next to the constants, together with a private mask of the known bits, and call it from writeEntries just before the byte is written. Because CastResultPacket sends its entries through the same writer, both packets get the check. The existing comment gets a sentence saying that such values are reported.

Edge cases: negative flags such as -1 survive the byte cast as -1, so they take the undefined-bits branch and the client will read the same value. The check returns early for every value with no bits outside the mask, including 0, 3 and 7. That keeps the normal path free of noise, since SessionManager only ever produces those combinations.

A test should encode an entry with flags 7 and show that nothing is logged and the value round-trips. It should encode one with flags 263 and confirm that readEntries yields 7. It should encode one with flags 15 and confirm that readEntries yields 15 with selectable() false. These pin down the byte behaviour the warnings describe.

@@ -24,6 +24,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record OpenForgeScreenPacket(int sessionId, BlockPos pos, Component familyName, int moltenUnits,
         @Nullable ResourceLocation plan, List<Entry> entries,
@@ -35,6 +37,27 @@
     public static final int AFFORDABLE = 1;
     public static final int HAS_COMPONENTS = 2;
     public static final int ALLOWED = 4;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(OpenForgeScreenPacket.class);
+    private static final int KNOWN_FLAGS = AFFORDABLE | HAS_COMPONENTS | ALLOWED;
+
+    /**
+     * Warns when an entry's flags hold bits beyond the three defined ones. Such an entry is not
+     * selectable as built, and any bit above the low eight is lost by the single-byte write, so
+     * the client then reads back a different value than the server built.
+     */
+    private static void checkFlags(Entry entry) {
+        int flags = entry.flags();
+        if ((flags & ~KNOWN_FLAGS) == 0) return;
+        byte sent = (byte) flags;
+        if (sent != flags) {
+            LOGGER.warn("Forge entry {} has flags {} that do not fit in a byte; the client will read {}",
+                    entry.recipeId(), flags, sent);
+        } else {
+            LOGGER.warn("Forge entry {} has undefined flag bits {} (flags {}); it will not be selectable",
+                    entry.recipeId(), Integer.toBinaryString(flags & ~KNOWN_FLAGS), flags);
+        }
+    }
 
     /** One recipe option shown on the forge screen. */
     public record Entry(ResourceLocation recipeId, ItemStack result, int metalUnits,
@@ -111,7 +134,9 @@
             byteBuffer.m_130085_(entry.recipeId()).m_130055_(entry.result()).m_130130_(entry.metalUnits());
             byteBuffer.m_236828_(entry.auxiliary(), (fb, stack) -> fb.m_130055_(stack));
             // Flags go out as a single byte, so only the low eight bits are sent. Decode reads the
-            // byte back signed, which leaves the three defined bits intact.
+            // byte back signed, which leaves the three defined bits intact. Any other bits are
+            // reported before writing, with the value the client will read.
+            checkFlags(entry);
             byteBuffer.writeByte(entry.flags());
             byteBuffer.m_130130_(entry.shortfall()).m_130083_(entry.reason());
             // Alternatives are written as a list of lists, with each inner list of stacks carrying
